The share test only checks the URI text in the chooser, and the provider tests build that URI by hand. Nothing checks that the URI a user actually shares opens through the ContentResolver to the photo's bytes with the type the intent declares.

Right now `shareOffersTheChooserWithThePhotosProviderUri` stops once the `EXTRA_STREAM` equals `Uri.parse(PROVIDER + FOLDER + "green.jpg")`. The provider tests then parse that same string themselves and read it back. So the two halves meet only through a hand-typed string. If the share code and the provider drifted apart in a way that still gave an equal URI text but a different path, the suite would only catch it while the constants stay in sync. More to the point, no test follows the user's real path: take the stream from the chooser's inner intent and open it.

I want one test that does the whole round trip. It long-presses cell 1, chooses Share, pulls the `ACTION_SEND` intent out of the chooser and takes its `EXTRA_STREAM`. It then reads that URI through `app.getContentResolver()` and compares the bytes with `green.jpg` read straight from the assets. It also checks that the resolver's `getType` for that URI equals the type on the send intent. Both checks come from the received URI, not from a rebuilt string.

I could fold these checks into the existing share test instead. But that test is about the shape of the chooser, and a separate test keeps a provider failure clearly apart from an intent-shape failure. The new test uses only calls the file already makes: `AppHost.startLauncher`, `AppHost.longPress`, `AppHost.choose`, `shadowOf(gallery).getNextStartedActivity()`, `getAssets().open` and `openInputStream`. It needs no new imports.

Take cell 1 as an example. Today the suite checks that the stream text is the provider authority plus `Gallery153469/gallery_804114_687679_153469/green.jpg`, and nothing more. With the new test, that received URI must also open to exactly the bytes of the `green.jpg` asset. Its resolved type must also equal the intent's `image/jpeg`. The class comment describes what Share must do and what the provider tests read back, so it gains a sentence saying the shared URI itself must open this way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of photo sharing from the long-press menu, and of the content provider that
  * serves assets. Share must start a chooser around an ACTION_SEND of image/jpeg whose stream is
- * the provider URI: the provider authority followed by the asset path. The provider tests read
+ * the provider URI: the provider authority followed by the asset path. That URI, as taken from
+ * the chooser, must open to the asset's bytes with the type the intent declares. The provider tests read
  * that URI back through the ContentResolver. The bytes must equal the asset's, the query must give
  * its display name and size, and the type must be image/jpeg. A missing asset must fail to open
  * with a FileNotFoundException naming the URI, while its query still gives the name and has no
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void sharedUriOpensToThePhotosBytesAndType() throws Exception {
+        final Gallery153469 gallery = (Gallery153469) AppHost.startLauncher().get();
+        final RecyclerView grid = gallery.findViewById(R.id.recycler);
+
+        // Reads back the URI exactly as the chooser carries it, not one built by hand.
+        AppHost.choose(AppHost.longPress(grid.getChildAt(1)), SHARE);
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        final byte[] asset;
+        try (InputStream in = app.getAssets().open(FOLDER + "green.jpg")) {
+            asset = in.readAllBytes();
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+        assertEquals(send.getType(), app.getContentResolver().getType(shared));
+    }
+
+    @Test
     public void providerServesThePhotosBytesNameAndSize() throws Exception {
         final Uri shared = Uri.parse(PROVIDER + FOLDER + "green.jpg");
         final byte[] asset;
